The bridge tests for the "cst" API are too easy to satisfy. The notification switch is only ever turned off, so a bridge that always reports "0" passes. Nothing checks that another page sees the same switch. A refused privacy page is checked only by its answer, not by whether a screen opened anyway. Answers are collected in one shared list, so a call that answers twice can cover for one that never answers. Please make these tests catch all of that, keeping every existing check, so that a broken switch or callback fails where it happens.

The first test loads the "cst" wrapper for one activity, sets the notification status to "0", reads it back, and then asks for a privacy page of type "cookies". Every call writes into the same `answers` list, and the assertions pick entries by position: `answers.get(1)` for the reading, `answers.get(2)` for the refusal. The checks themselves are right, but they leave room for several plainly broken bridges.

The biggest gap is the value. Only "0" is ever written, and "0" is also the most natural thing for an unset or hard-wired switch to report. Take a `getNotificationStatus` that ignores storage and always answers "0". Under the present lines the expected "0" equals the reported "0" and the test passes, although nothing has been read back. If I write "1" first and then "0", the same bridge fails on the first round, because "1" is expected and "0" comes back. Doing both values in that order also rules out a bridge that can be switched on but never off.

The second gap is who reads the value. The same wrapper writes and reads, so a switch held in a field of that one API object would satisfy the test. A user expects the switch to hold for the app, not for the page that happened to flip it. I therefore load a second `ECApiWrapperPackage` over its own activity, give it the same "cst" scope, and read the status through both wrappers after each write. The real API probably keeps the status in persistent storage, in which case this holds already; that still has to be checked by running the test. I open the second page before any write, so it also shows that a page already open sees later changes.

The third gap is the list. In the test with the detached fragment, `clearStorage` and `openFileManage` share it, and the test asserts a total of two answers with code 0 in both. Suppose `clearStorage` answers twice with a failure and `openFileManage` never answers. The size is 2, both codes are 0, and the test passes while a page waiting on the second call hangs. Counting per call turns that into a failure right at `clearStorage`, where 1 answer is expected and 2 are found.

The first test has the same weakness in another form. If `setNotificationStatus` answered twice, index 1 would hold its second answer instead of the reading, and the assertion would fail or pass for reasons that have nothing to do with reading back. Positions in a shared list are a poor way to say which call an answer belongs to. So I want one helper, `onlyAnswer`, which takes the call as a `Consumer` of the callback, collects the answers in a list of its own, asserts that there is exactly one, and returns it.

I considered keeping the shared list and adding a size assertion after every call. That gives the same strength, but the tests would fill up with counts and indexes, and inserting another call in the middle would mean renumbering everything after it. A helper tied to `IECLifecycleWrapper.invoke` would be shorter at its call sites, yet the detached test calls `CSTApi` methods directly. Taking the callback itself suits both shapes, because both already accept the same `Function1<JsonObject, Unit>`.

The refusal needs one more check. At present the test looks at code 0 and at the `params_error` text, so an implementation that opens a screen and then reports an error passes. Robolectric records started activities, so after the refusal I assert that `getNextStartedActivity` on the activity's shadow is null. That record may also include something started earlier in the same test, for instance by flipping the switch. Setting a stored status should not open a screen either, so I am content for the assertion to cover that, but a failure there would need a moment's thought about which call was responsible.

There are limits to what the helper proves. It counts answers when the call returns, so it demands an answer that arrives synchronously and does not notice a second one delivered later. The present tests already read the list with no wait after the calls that fill it, so they rest on the same timing and I am not asking anything new of the API there. I do not assert the code of a successful set, since these lines only establish that 0 means failure; the reading that follows is the stronger evidence anyway.

On the Java side, the calls become lambdas, so what they capture must not be reassigned. `cst`, `otherPage`, `params` and `detached` are each assigned once; `params` is changed through `addProperty`, which is fine. The parameter object is reused across rounds as it is today, so the privacy request still carries the last status along with its type. The loop overwrites the "status" property, so the second round sends "0" alone and not both values.

What else has to change is small. The file needs imports for `assertNull`, `Consumer` and `Shadows`, and the class comment should describe the wider promise: both switch positions, another page, a refusal that opens nothing, and one answer per call. The test names remain accurate, so I leave them. The checks of the API's type, the refusal's code and text, and both detached failures all stay, and the detached calls now report separately which of them answered wrongly.

@@ -1,6 +1,7 @@
 package com.quaralia.workarea.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * The bridge's "cst" API as ECApiWrapperPackage loads it from the ServiceLoader: the notification
- * switch that a page sets reads back, and a privacy page of an unknown type is refused; the CST
+ * switch that a page sets reads back on and off, there and on another page, and a privacy page of
+ * an unknown type is refused without opening anything; each call is answered exactly once; the CST
  * level's io and util come before the base ones.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,39 +49,37 @@
         apis.initScope(Collections.singleton("cst"));
         IECLifecycleWrapper<?> cst = apis.provideApiWrapper("cst");
         assertTrue(cst.provideApi() instanceof CSTApi);
+        ECApiWrapperPackage otherApis = new ECApiWrapperPackage(
+                Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        otherApis.initScope(Collections.singleton("cst"));
+        IECLifecycleWrapper<?> otherPage = otherApis.provideApiWrapper("cst");
 
-        List<JsonObject> answers = new ArrayList<>();
-        Function1<JsonObject, Unit> answer = a -> {
-            answers.add(a);
-            return Unit.INSTANCE;
-        };
         JsonObject params = new JsonObject();
-        params.addProperty("status", "0");
-        cst.invoke(null, "setNotificationStatus", params, answer, null);
-        cst.invoke(null, "getNotificationStatus", new JsonObject(), answer, null);
-        assertEquals("0", answers.get(1).getAsJsonObject("result").get("result").getAsString());
+        for (String status : new String[] {"1", "0"}) {
+            params.addProperty("status", status);
+            onlyAnswer(answer -> cst.invoke(null, "setNotificationStatus", params, answer, null));
+            JsonObject here = onlyAnswer(answer -> cst.invoke(null, "getNotificationStatus", new JsonObject(), answer, null));
+            JsonObject there = onlyAnswer(answer -> otherPage.invoke(null, "getNotificationStatus", new JsonObject(), answer, null));
+            assertEquals(status, here.getAsJsonObject("result").get("result").getAsString());
+            assertEquals(status, there.getAsJsonObject("result").get("result").getAsString());
+        }
 
         params.addProperty("type", "cookies");
-        cst.invoke(null, "jumpPrivacy", params, answer, null);
-        assertEquals(0, answers.get(2).get("code").getAsInt());
-        assertEquals(activity.getString(R.string.params_error), answers.get(2).get("msg").getAsString());
+        JsonObject refusal = onlyAnswer(answer -> cst.invoke(null, "jumpPrivacy", params, answer, null));
+        assertEquals(0, refusal.get("code").getAsInt());
+        assertEquals(activity.getString(R.string.params_error), refusal.get("msg").getAsString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** a page whose fragment has left its activity asks to clear the cache or open the files: it is answered with a failure */
     @Test
     public void clearStorageAndOpenFileManageWithoutAnActivityAnswerWithAFailure() {
         EpointUtil.inject(RuntimeEnvironment.getApplication(), true);
-        List<JsonObject> answers = new ArrayList<>();
-        Function1<JsonObject, Unit> answer = a -> {
-            answers.add(a);
-            return Unit.INSTANCE;
-        };
         Fragment detached = new Fragment();
-        new CSTApi().clearStorage(detached, new JsonObject(), answer);
-        new CSTApi().openFileManage(detached, new JsonObject(), answer);
-        assertEquals(2, answers.size());
-        assertEquals(0, answers.get(0).get("code").getAsInt());
-        assertEquals(0, answers.get(1).get("code").getAsInt());
+        JsonObject cleared = onlyAnswer(answer -> new CSTApi().clearStorage(detached, new JsonObject(), answer));
+        assertEquals(0, cleared.get("code").getAsInt());
+        JsonObject opened = onlyAnswer(answer -> new CSTApi().openFileManage(detached, new JsonObject(), answer));
+        assertEquals(0, opened.get("code").getAsInt());
     }
 
     /** the CST level's io (selectFile asks for storage first) and util (its own image picking) are what a page gets */
@@ -91,4 +93,15 @@
         assertTrue(apis.api("io") instanceof CSTECAppletIOApi);
         assertTrue(apis.api("util") instanceof CSTECAppletUtilApi);
     }
+
+    /** makes one call with a callback of its own and returns the answer: there must be exactly one */
+    private static JsonObject onlyAnswer(Consumer<Function1<JsonObject, Unit>> call) {
+        List<JsonObject> answers = new ArrayList<>();
+        call.accept(a -> {
+            answers.add(a);
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
